The loader status record can only be moved as a whole through a Parcel. Callers that want the eight values as plain data have to copy each field by hand in the parcel order. That includes tests that compare a round trip, code that puts the values into a Bundle, and anything that logs them compactly. Each caller gets the order right or wrong on its own.

The record should convert to and from an int array in the same fixed order the Parcel uses. An array of the wrong length should fail clearly. The bytes written to a Parcel must stay exactly as they are today.

Today the record has eight public int fields and two hand-written sequences that walk them. writeToParcel calls parOut.writeInt once per field: manufacturer id, hardware version, variant, system id, key version, signature version, load version, loader version. readFromParcel calls parIn.readInt eight times and assigns in the same order. The header comment already warns that a Parcel carries no names, so the two lists must move together or every later value shifts.

The missing piece is any other way to get at the values as one ordered unit. The parcel round-trip test builds the record by naming all eight fields in parcel order and then names all eight again on the result. Any caller that wants to pass the status in a Bundle, compare two statuses, or print them on one line has to do the same. Each of those copies is another place where the order can drift.

I want one method that turns the record into an int array and one that fills the record from such an array. Both should be written in the same order the parcel uses. I also want writeToParcel and readFromParcel to go through them, so the field order exists in exactly one pair of places instead of two parallel lists. A public FIELD_COUNT constant of 8 names the length. A constructor taking an int array lets a caller build a record in one step.

I considered Parcel.writeIntArray and readIntArray, since the array form invites it. I reject that. writeIntArray writes a length prefix before the elements, which would change the wire layout. The service side probably still reads and writes eight bare ints, and the parcel layout is a protocol I must not touch. So writeToParcel keeps calling writeInt, now in a loop over toIntArray(). readFromParcel keeps calling readInt FIELD_COUNT times into a local array and then hands it to setFromIntArray. The byte stream is identical: eight ints, same order, no header.

A small behavioural point in readFromParcel: it now reads all eight ints before assigning any field, whereas before each field was assigned as it was read. Parcel.readInt does not throw on an exhausted parcel; it returns 0. So the end state is the same in every case the old code handled: the fields that would have got 0 still get 0. The comment above readFromParcel still holds, and I only extend it to say the order comes from toIntArray.

setFromIntArray has to reject arrays that do not match the layout. Silently taking the first eight of a longer array, or leaving fields untouched for a shorter one, would bring back the same misalignment the header warns about. So it throws IllegalArgumentException when the array is null or its length is not FIELD_COUNT. The message says how many values were expected and how many arrived. It checks before assigning anything, so a rejected array leaves the record unchanged. The new constructor simply delegates, so it has the same contract and I document that on it.

toIntArray returns a fresh array each time. A caller mutating the result cannot affect the record, and writeToParcel can iterate it without worrying about aliasing. The cost is one eight-element allocation per parcel write, which is negligible next to the Binder transaction itself.

Concrete values: take the record the round-trip test builds, with fields 1 through 8 in declaration order. Today writeToParcel emits the ints 1, 2, 3, 4, 5, 6, 7, 8 and readFromParcel puts them back. With the new lines, toIntArray() returns {1, 2, 3, 4, 5, 6, 7, 8}, writeToParcel emits the same eight ints, and readFromParcel reconstructs the same record. new CaLoaderStatusStruct(new int[] {1, 2, 3, 4, 5, 6, 7, 8}) yields a record equal field by field. Calling setFromIntArray(new int[7]) throws with the message "expected 8 values, got 7", and a null array gives "expected 8 values, got null".

Existing callers are unaffected. CaSettingManager and the service stub build records with the no-argument constructor, which is untouched. The CREATOR still goes through the private Parcel constructor and readFromParcel. Adding a public int[] constructor next to the private Parcel one creates no ambiguity for any current call, since none passes a bare null.

The header comment becomes partly false once the order lives in toIntArray and setFromIntArray. I rewrite it to say that those two methods define the order, that the parcel methods and the array constructor go through them, and that adding or reordering a field means changing those two methods and FIELD_COUNT together.

A test should pin down several things. toIntArray on the 1-to-8 record returns exactly {1, 2, 3, 4, 5, 6, 7, 8}. The array constructor and toIntArray round-trip. Parcel output is byte-for-byte what eight writeInt calls produced before, which the existing round-trip test already covers indirectly. Wrong-length and null arrays throw IllegalArgumentException and leave previously set fields as they were.

@@ -1,8 +1,9 @@
 /*
- * Moves the eight integer fields of a loader status record through a Parcel and renders them as
- * label:value lines for logging. writeToParcel and readFromParcel list the same eight ints in the
- * same order. A Parcel carries no field names, so adding or reordering a field means changing both
- * methods together; otherwise every later value shifts.
+ * Moves the eight integer fields of a loader status record through a Parcel or a plain int array
+ * and renders them as label:value lines for logging. toIntArray and setFromIntArray define the
+ * order of the eight ints once; writeToParcel, readFromParcel and the array constructor all go
+ * through them. A Parcel carries no field names, so adding or reordering a field means changing
+ * those two methods and FIELD_COUNT together; otherwise every later value shifts.
  */
 package com.zenvarel.casettings;
 
@@ -18,6 +19,11 @@
     public int mSignatureVersion = 0;
     public int mLoadVersion = 0;
     public int mLoaderVersion = 0;
+
+    /**
+     * Number of ints a record occupies in a Parcel and in the array form returned by toIntArray.
+     */
+    public static final int FIELD_COUNT = 8;
 
     /**
      * Rebuilds instances through the private Parcel constructor, which reads the fields in the
@@ -41,6 +47,15 @@
     public CaLoaderStatusStruct() {
     }
 
+    /**
+     * Builds a record from an array laid out as toIntArray returns it.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly FIELD_COUNT ints
+     */
+    public CaLoaderStatusStruct(final int[] values) {
+        setFromIntArray(values);
+    }
+
     private CaLoaderStatusStruct(final Parcel par) {
         //Read from Parcel
         readFromParcel(par);
@@ -48,29 +63,59 @@
 
     @Override
     public void writeToParcel(final Parcel parOut, int flag) {
-        parOut.writeInt(mManufacturerId);
-        parOut.writeInt(mHardwareVersion);
-        parOut.writeInt(mVariant);
-        parOut.writeInt(mSystemId);
-        parOut.writeInt(mKeyVersion);
-        parOut.writeInt(mSignatureVersion);
-        parOut.writeInt(mLoadVersion);
-        parOut.writeInt(mLoaderVersion);
+        for (int value : toIntArray()) {
+            parOut.writeInt(value);
+        }
     }
 
     /**
-     * Reads eight ints by position. A parcel written with a different field list would assign
-     * values to the wrong fields without any error.
+     * Reads FIELD_COUNT ints by position, in the order toIntArray defines. A parcel written with a
+     * different field list would assign values to the wrong fields without any error.
      */
     public void readFromParcel(final Parcel parIn) {
-        mManufacturerId = parIn.readInt();
-        mHardwareVersion = parIn.readInt();
-        mVariant = parIn.readInt();
-        mSystemId = parIn.readInt();
-        mKeyVersion = parIn.readInt();
-        mSignatureVersion = parIn.readInt();
-        mLoadVersion = parIn.readInt();
-        mLoaderVersion = parIn.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = parIn.readInt();
+        }
+        setFromIntArray(values);
+    }
+
+    /**
+     * Returns a new array of the fields in parcel order: manufacturer id, hardware version,
+     * variant, system id, key version, signature version, load version, loader version.
+     */
+    public int[] toIntArray() {
+        return new int[] {
+            mManufacturerId,
+            mHardwareVersion,
+            mVariant,
+            mSystemId,
+            mKeyVersion,
+            mSignatureVersion,
+            mLoadVersion,
+            mLoaderVersion
+        };
+    }
+
+    /**
+     * Assigns every field from an array laid out as toIntArray returns it. Leaves the record
+     * unchanged if the array is rejected.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly FIELD_COUNT ints
+     */
+    public void setFromIntArray(final int[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        mManufacturerId = values[0];
+        mHardwareVersion = values[1];
+        mVariant = values[2];
+        mSystemId = values[3];
+        mKeyVersion = values[4];
+        mSignatureVersion = values[5];
+        mLoadVersion = values[6];
+        mLoaderVersion = values[7];
     }
 
     /**
